The participant detail screen does not reliably hold on to the reviewer's decision. It only records a decision when it receives the broadcast code 113, from whatever source. A 113 from elsewhere can mark the participant as decided with a stale choice. If no dialog was ever opened, it crashes the screen. When the screen is recreated, for example after rotation, the decision is read again from the intent. A participant who was just approved or rejected is then offered for review again.

The screen should record only its own submitted decision, and that decision should survive recreation.

Today the screen learns that a decision is final only through EventBus. When the submit finishes, onLoaded posts MessageEvent(113). The screen's own getMessageEvent then sees code 113, calls verifyDialog.dismiss(), sets type from isAgree and refreshes the buttons. So the decision is applied only by the screen's subscriber reacting to a broadcast code, not by the submit that produced it. Nothing ties that code to this screen or to a submit that actually happened.

That causes two concrete failures. First, verifyDialog is created lazily in showVerifyDialog. If a 113 arrives before the reviewer has tapped anything, verifyDialog is still null and dismiss() throws. Second, if the reviewer tapped approve, looked at the dialog and dismissed it, isAgree is already true. A 113 posted by some other screen then sets type to "2" and shows "已通过", even though nothing was submitted. The 113 code is plainly shared, since the submit path posts it for others to hear. So any other poster of it is probably enough to trigger this.

The third failure is recreation. initView always reads type from the intent extra. The only caller launches the screen with the participant's status at the time the list was built, typically "0". After a successful approval, type is "2" in memory. But a configuration change rebuilds the activity, initView reads "0" again, both buttons come back, and the reviewer can submit a second, possibly opposite, decision for the same participant.

I want the decision to belong to the screen. It should be applied where the screen's own submit completes, remembered while a submit is on its way, and carried across recreation. I introduce a pendingDecision flag. It becomes true in the dialog's onSubmit, right where reason is stored and the submit request is sent. A new helper, applyDecision, ends the pending state and dismisses the dialog only if this instance has one. It then sets type from isAgree and calls updateButtons. onLoaded for submitCode calls applyDecision itself and only then posts 113. The broadcast stays for other screens, and its order relative to the local update matters. EventBus delivers a MAIN-mode event synchronously when it is posted from the main thread, and onLoaded probably runs there. So by the time the echo reaches getMessageEvent, pendingDecision is already false and the echo is ignored.

getMessageEvent still exists with the same signature and still reacts to 113, but now only while pendingDecision is set. That is exactly the case where a result can arrive that this instance did not produce through onLoaded. The activity was recreated after the submit was sent, and the old instance's result, if BaseActivity still delivers it after destroy, probably posts 113. The new instance restored pendingDecision from its saved state and registered on EventBus in onCreate. It can finish the decision from that event even though its own verifyDialog is null. For that reason applyDecision checks verifyDialog against null before dismissing. I only call dismiss(), which the file already uses, and do not probe the dialog for whether it is showing.

I considered a simpler route: keep the subscriber as it is and wrap verifyDialog.dismiss() in a null check. That would stop the crash but still let a foreign 113 finalize a decision the reviewer never submitted. It also does nothing for recreation. I also considered dropping the subscriber entirely now that onLoaded applies the decision. That would lose the one path by which a recreated screen can pick up a result sent before the rotation. So the subscriber stays, gated on the pending flag.

For recreation I override onSaveInstanceState and store type, isAgree and pendingDecision under three private keys. initView takes the Bundle from onCreate. When the saved state contains the type key, it restores the three values from it. Otherwise it falls back to the intent extra as before. taskId and targetUid still come from the intent every time, because they do not change. The detail load is still requested in initView, so the adapter is refilled after recreation just as on first start. reason is not saved. It only matters between onSubmit and the background load, and the dialog text itself is gone once the window is torn down. I declare onSaveInstanceState public rather than protected. The file already overrides onCreate as public, and BaseActivity may have widened it, and a public override compiles in either case.

A failed submit needs thought. I cannot rely on an error callback from BaseActivity, so I do not add one. Without it, pendingDecision would stay true after a failure and a later foreign 113 could still apply the stale choice. To close that, onViewClicked clears pendingDecision at the start of every accepted tap, after the type check. A new tap starts a new choice, and a new dialog submit sets the flag again. I deliberately do not disable the buttons while a submit is pending. Without a failure callback they could stay disabled forever. Taps already only work while type is "0", as before.

The remaining edge cases are as follows. If the intent carries no type, type is null and updateButtons fails exactly as it does today, before and after the change. The saved-state path is taken only when the key is present, so a null restored type behaves the same way. If the screen is recreated with a pending submit and the reviewer taps again before the old result arrives, the tap clears pendingDecision and the late 113 is ignored. The reviewer simply submits again, which is the safer outcome. A submit that completes in the same instance is applied by onLoaded whether or not the flag was cleared, because the result really belongs to this screen.

Here is a concrete case. The screen opens with type "0", and another screen posts MessageEvent(113) before the reviewer taps anything. Today getMessageEvent reaches verifyDialog.dismiss() with verifyDialog null and throws a NullPointerException. With the new lines pendingDecision is false, the event is ignored, type stays "0" and both buttons remain. A second case: the reviewer approves, the submit completes, and type becomes "2" with tvUnagree gone and tvAgree reading "已通过". Then the device rotates. Today the new instance reads "0" from the intent and shows both buttons again. Now it restores "2" from the saved state, updateButtons hides tvUnagree and sets "已通过", and onViewClicked returns at the type check.

The class header currently describes the old flow, where this screen's own subscriber closes the dialog and sets type. That would become false, so I rewrite it. The header covers where type comes from on recreation, when the decision is applied, and when 113 is acted on. The type and isAgree comments note that they survive recreation, and the new flag gets its own comment. The comment in onLoaded that says the screen receives its own 113 also needs updating, since the echo is now ignored.

A test should pin down four things. A 113 with nothing pending leaves type at "0". onLoaded with submitCode after a tap sets type to "2" or "-1" according to the button, even without any event. A 113 arriving while pendingDecision is restored as true applies the decision. And a Bundle written by onSaveInstanceState and handed back to onCreate reproduces the decided button state instead of the intent's "0".

@@ -1,10 +1,13 @@
 /*
  * Shows one participant's sign-up details for a task and lets the reviewer approve or reject them.
- * taskId, targetUid and type come from the intent, and button taps are acted on only while type is
- * "0". A tap records the choice in isAgree and opens a dialog; the text submitted there becomes
- * reason for the submit request. When the submit returns, event 113 is posted on EventBus. This
- * screen's own subscriber then closes the dialog and sets type to the decision, which ignores
- * further taps.
+ * taskId and targetUid come from the intent. type comes from the intent as well, unless the screen
+ * is being recreated, in which case the saved decision state is used instead. Button taps are acted
+ * on only while type is "0". A tap records the choice in isAgree and opens a dialog; the text
+ * submitted there becomes reason for the submit request and marks the decision as pending. When
+ * this screen's own submit returns, the decision is applied here: the dialog closes and type is set
+ * to the decision, which ignores further taps. Event 113 is then posted on EventBus for other
+ * screens. This screen acts on a 113 only while its own decision is still pending, which covers a
+ * result that arrives after the screen was recreated.
  */
 package com.bradevia.yichenghui.ui.activity;
 
@@ -44,7 +47,7 @@
     private String targetUid;
     /**
      * "0" means undecided, "2" approved and "-1" rejected; it is updated only after a submit
-     * completes.
+     * completes, and it is kept across recreation.
      */
     private String type;
     /**
@@ -52,9 +55,14 @@
      */
     private String reason;
     /**
-     * Set by the button tap and sent with the reason.
+     * Set by the button tap and sent with the reason; kept across recreation.
      */
     private boolean isAgree;
+    /**
+     * True from the moment the dialog's reason is submitted until that submit's result is applied.
+     * Only while it is set does event 113 count as this screen's own result.
+     */
+    private boolean pendingDecision;
     @BindView(R.id.LL_verifyLayout)
     LinearLayout LLVerifyLayout;
     private VerifyTaskSignUpPersonDialog verifyDialog;
@@ -67,13 +75,28 @@
     private final int submitCode = 2;
 
     /**
-     * The detail load is requested right away; its result fills the adapter in onLoaded.
-     */
-    private void initView() {
+     * Keys of the decision state saved in onSaveInstanceState.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_AGREE = "state_agree";
+    private static final String STATE_PENDING = "state_pending";
+
+    /**
+     * The detail load is requested right away; its result fills the adapter in onLoaded. On
+     * recreation the decision state comes from savedInstanceState rather than the intent, so a
+     * decision already made is not offered again and a pending submit is still awaited.
+     */
+    private void initView(@Nullable Bundle savedInstanceState) {
         titleView.setTitle("参与者详情");
         taskId = getIntent().getStringExtra("taskId");
         targetUid = getIntent().getStringExtra("targetUid");
-        type = getIntent().getStringExtra("type");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            type = savedInstanceState.getString(STATE_TYPE);
+            isAgree = savedInstanceState.getBoolean(STATE_AGREE);
+            pendingDecision = savedInstanceState.getBoolean(STATE_PENDING);
+        } else {
+            type = getIntent().getStringExtra("type");
+        }
         updateButtons(type);
         loadData(loadCode, true);
         rvRecycleview.setLayoutManager(new LinearLayoutManager(context));
@@ -113,6 +136,8 @@
             @Override
             public void onSubmit(String result) {
                 reason = result;
+                // From here until the result is applied, a 113 counts as this screen's own.
+                pendingDecision = true;
                 loadData(submitCode,true);
             }
         });
@@ -147,8 +172,10 @@
                 adapter.notifyDataSetChanged();
                 break;
             case submitCode:
-                // The submit result is not inspected; any completed submit posts 113, which this
-                // screen receives as well.
+                // The submit result is not inspected; any completed submit applies the decision
+                // here first, so this screen no longer depends on its own 113 to close the dialog.
+                // 113 is still posted for other screens and reaches this one with nothing pending.
+                applyDecision();
                 EventBus.getDefault().post(new MessageEvent(113));
                 break;
         }
@@ -157,13 +184,26 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getMessageEvent(MessageEvent event) {
         int code = event.getEventid();
-        // Other event ids are ignored.
-        if (code == 113) {
+        // Other event ids are ignored, and so is 113 while this screen has no submit pending: it
+        // then comes from another screen, or is the echo of a decision already applied here.
+        // A pending 113 is the result of a submit sent before this screen was recreated.
+        if (code == 113 && pendingDecision) {
+            applyDecision();
+        }
+    }
+
+    /**
+     * Ends a pending submit: closes the dialog if this instance opened one, and keeps the decision
+     * so the buttons show it and further taps are ignored.
+     */
+    private void applyDecision() {
+        pendingDecision = false;
+        if (verifyDialog != null) {
             verifyDialog.dismiss();
-            // The decision is kept only once it is submitted; the buttons now show it.
-            type = isAgree ? "2" : "-1";
-            updateButtons(type);
-        }
+        }
+        // The decision is kept only once it is submitted; the buttons now show it.
+        type = isAgree ? "2" : "-1";
+        updateButtons(type);
     }
 
     @Override
@@ -172,7 +212,19 @@
         setContentView(R.layout.activity_task_signup_person_detail_info);
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
-        initView();
+        initView(savedInstanceState);
+    }
+
+    /**
+     * Keeps the decision state so a recreated screen neither offers a decided participant again
+     * nor forgets a submit that is still on its way.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        outState.putBoolean(STATE_AGREE, isAgree);
+        outState.putBoolean(STATE_PENDING, pendingDecision);
     }
 
     @Override
@@ -184,6 +236,9 @@
     @OnClick({R.id.tv_agree, R.id.tv_unagree})
     public void onViewClicked(View view) {
         if (!type.equals("0")) return;
+        // A new tap starts a new choice; a submit that failed earlier no longer counts as pending,
+        // so a later 113 from elsewhere cannot apply it.
+        pendingDecision = false;
         // The dialog opens before isAgree is set, but it is assigned in this same call, before the
         // user can submit. type changes only after a submit succeeds, so a dismissed dialog is
         // offered again on later taps.
